The positive and negative buttons of the dialog each carry their own copy of the same click rule: call the registered listener, or dismiss if there is none. State that rule once, so the two buttons cannot drift apart. Behaviour for callers must stay the same.

Both button handlers make the same decision. The positive one checks plistener, calls it with InheritDialog.this and 0 if it is set, and otherwise dismisses. The negative one does exactly that with nlistener. Only the field differs, yet the rule is written out twice, and the remark that a listener must dismiss the dialog itself sits on the positive side only. Anyone changing the argument or the fallback has to remember both places, and a reader of the negative handler gets no hint that the dialog stays open.

I want one private method that takes the listener and applies the rule, with each handler passing its own field. I considered a single shared View.OnClickListener that compares the clicked view with positiveButton to choose a listener, but that adds a branch where none is needed. Building a handler from a listener value up front would be wrong: the handlers are attached during construction, while the listeners arrive later through setters, so it would capture null. The field therefore has to be read inside onClick, at the moment of the click, as it is today.

Take a click on the positive button while plistener is null: today the else branch dismisses the dialog, and afterwards the shared method receives null and dismisses too. With nlistener set, a click on the negative button calls its onClick with the dialog and 0 and does not dismiss; the shared method makes the same call, with this standing for the same dialog. Callers register a listener for the cancel button as well as the save button, so both paths matter in practice.

The comment about staying open moves to the shared method, where it holds for both buttons. No setter or signature needs to change. A test should pin down, for each button, that a null listener dismisses, that a registered one receives the dialog and 0 without an automatic dismiss, and that a listener set after construction is honoured.

@@ -67,18 +67,13 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener set, the dialog stays open unless the listener dismisses it.
-                if (plistener!=null)
-                    plistener.onClick(InheritDialog.this,0);
-                else dismiss();
+                handleButtonClick(plistener);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nlistener!=null)
-                    nlistener.onClick(InheritDialog.this,0);
-                else dismiss();
+                handleButtonClick(nlistener);
             }
         });
         // The close image dismisses unconditionally, bypassing both listeners.
@@ -88,6 +83,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a click on either button. With a listener set, the dialog stays open unless the
+     * listener dismisses it; without one, the click dismisses the dialog.
+     */
+    private void handleButtonClick(OnClickListener listener) {
+        if (listener!=null)
+            listener.onClick(this,0);
+        else dismiss();
     }
 
     /**
